Raising a creature's weight also makes its packs bigger, but the rows that describe each creature say nothing about pack size. Someone who sets a weight to three times the default cannot learn from the row that packs of 2 to 4 become 6 to 12.

Each row should offer the default pack size range and the range in force now, global multiplier included, as numbers and as short text. A creature in no biome table shows a dash, and a blocked one shows 0. Spawning itself must behave exactly as before. Drawing the new text on screen is separate work.

Besides dropping entries or adding copies of them, the weight override does two things when a spawn list is reshaped. In rewritePotentialSpawns the ratio between the override and the default, multiplied by the global value, scales the entry's weight, and the same ratio scales the minimum and maximum group size. The first effect is what the user asks for. The second follows silently, and nothing in CreatureView mentions it: the row has weights, a biome count, categories and flags, but no group size at all.

That is a real gap for anyone tuning weights. Take an entry with a group of 2 to 4, a default weight of 100, an override of 300 and a global multiplier of 1.0. The ratio is 3.0, so the rewritten entry carries a group of 6 to 12. The row for that creature can say "100" for the default and give the current weight, but the jump in pack size has to be discovered in the world.

The data is close at hand. While collectCreatures walks the snapshotted entries it already reads each SpawnerData for its weight and keeps a running minimum and maximum in Agg. The group bounds sit on the same object, in the f_48405_ and f_48406_ fields that the rewrite scales. I only need to accumulate them next to defMin and defMax and hand them to the view.

The part that needs care is the current range. The simplest route is to repeat the arithmetic inside CreatureView, but then the displayed numbers and the spawned ones can drift apart the first time somebody tunes a cap. I prefer to lift the arithmetic out of rewritePotentialSpawns into small static helpers and let both sides call them: spawnRatio for the ratio, groupScale for the capped scale, scaledGroupMin and scaledGroupMax for the bounds.

Lifting it must not move any spawn result. The ratio expression keeps its form, including the cast to float before the global multiplier is applied. The scale stays at 1.0 unless the ratio exceeds 1, and is otherwise limited by MAX_GROUP_SCALE. Where the present code leaves newMin and newMax alone because the scale is not above 1, the helpers return the bound they receive. The comparison that decides whether a new SpawnerData is built therefore sees the same values, and untouched entries are still left alone.

One range per row has to stand for many biome entries, so I check that scaling the combined range gives the same answer as scaling each entry and combining afterwards. All entries of one creature share one ratio, because the default weight is looked up by id and not by biome. Multiplying, rounding and clamping never reverse the order of two values, so the smallest minimum stays smallest and the largest maximum stays largest. The only exception is an entry whose maximum is below its own minimum, which is malformed input I do not try to describe.

The global multiplier belongs in the current range because the rewrite includes it. With an override of 50 on a default of 100 and a global value of 4.0, the ratio is 2.0 and a group of 2 to 4 becomes 4 to 8, even though the override alone is a reduction. I read the multiplier when the text is requested and do not store it in the row. The screen keeps its views in a list, so a stored value could go stale after the slider or setting behind it changes.

Ratios between 0 and 1 need no special text. The rewrite drops such an entry with some probability, and when it survives its group bounds are as they were. An override of 50 at a global value of 1.0 thus shows 2~4 for both default and current, which is right: packs are rarer, not smaller.

A ratio of zero or less is different, since the entry is removed outright. Showing 2~4 there would suggest packs that never come from the table, so the current range collapses to 0 and 0, and the text reads "0". The default range still shows what the biome tables hold, so the user can see what returns once the block is lifted.

Creatures outside every biome table have no entry to take a group from. Their stored bounds are 0 and 0, and the text is a dash, because a zero there would look like a blocked creature. This also needs an explicit guard in the current bounds: scaledGroupMin lifts its result to at least 1, so a stored 0 at ratio 3 would come out as 1 and invent a pack size. Checking customSpawn first avoids that.

The upper caps show the value of sharing the code. With an override of 1000 on a default of 100 the ratio is 10, the scale stops at 8, the minimum of 2 becomes 16, and the maximum of 4 would be 32 but is held to 24 by MAX_GROUP_COUNT. The row will read 16~24. Small ratios can also leave a group unchanged: a group of 1 at ratio 1.2 rounds back to 1, and the row honestly says so.

There are limits to what the range promises. It covers the pack size of one table entry. The event code separately asks extraCopies how many additional mobs to add, and those are not part of the range, so I say that in the comment on the current text. The row also measures its ratio against its own defaultBase(), while the rewrite uses defaultWeightOf. For a creature in the tables both should rest on the largest biome weight, though they can probably differ if snapshots from another set of biomes are still held.

For compatibility, the existing fields and methods of CreatureView stay as they are. The constructor gains two parameters, but it is package-private, and as far as I know only collectCreatures builds rows; that is worth a quick search before compiling. defaultText gets the same range formatting through a shared rangeText helper, with the same "~" and the same collapse to a single number when both ends match. The row drawing code can pick up the new text whenever there is room for it.

A test should first pin the rewrite: an entry of 2 to 4 at ratio 3 yields 6 and 12, at ratio 10 yields 16 and 24, and at ratio 1 keeps its original object. The view should then be checked with the same inputs and must report the same numbers. Beyond that, it should cover an override of 0 giving "0", a creature outside the tables giving a dash for both texts even with a high override, and two biomes with groups of 1 to 2 and 3 to 4 giving a default of 1~4.

@@ -210,6 +210,38 @@
         return chance > 1.05F || SpawnWeightStore.hasRule(entityId);
     }
 
+    /**
+     * The user's share of the default weight times the global multiplier. Without an override the
+     * share is 1.0, so only the global multiplier counts.
+     */
+    private static float spawnRatio(Double override, int defWeight, float global) {
+        return (override == null ? 1.0F : (float) (override / defWeight)) * global;
+    }
+
+    /** Factor for group sizes: never below 1.0 and never above MAX_GROUP_SCALE. */
+    private static float groupScale(float ratio) {
+        return ratio > 1.0F ? Math.min(ratio, MAX_GROUP_SCALE) : 1.0F;
+    }
+
+    /**
+     * Group sizes grow by the spawn ratio up to MAX_GROUP_SCALE. For example, min 2 and max 4 at
+     * ratio 3 become 6 and 12. At scale 1.0 the bound is returned as it is.
+     */
+    private static int scaledGroupMin(int min, float scale) {
+        if (scale <= 1.0F) {
+            return min;
+        }
+        return Math.max(1, Math.min(MAX_GROUP_COUNT, Math.round(min * scale)));
+    }
+
+    /** Counterpart of scaledGroupMin. A scaled max is never below the scaled min passed in. */
+    private static int scaledGroupMax(int max, int scaledMin, float scale) {
+        if (scale <= 1.0F) {
+            return max;
+        }
+        return Math.max(scaledMin, Math.min(MAX_GROUP_COUNT, Math.round(Math.max(max, 1) * scale)));
+    }
+
     /** 在群系生成表条目列表上就地按权重过滤/调权。 */
     public static boolean rewritePotentialSpawns(List<MobSpawnSettings.SpawnerData> list, RandomSource random) {
         // Returns whether the list was modified. A null or empty list is left untouched.
@@ -232,7 +264,7 @@
             int defWeight = Math.max(1, defaultWeightOf(id));
             // The ratio combines the user's share of the default with the global multiplier. For
             // example, override 300, default 100 and global 1.0 give 3.0.
-            float ratio = (ow == null ? 1.0F : (float) (ow / defWeight)) * global;
+            float ratio = spawnRatio(ow, defWeight, global);
             if (ratio <= 0.0F) {
                 list.remove(i);
                 changed = true;
@@ -248,15 +280,11 @@
                     // becomes 240.
                     newWeight = Math.max(1, Math.min(1000, Math.round(localWeight * Math.min(ratio, 20.0F))));
                 }
-                float scale = ratio > 1.0F ? Math.min(ratio, MAX_GROUP_SCALE) : 1.0F;
-                int newMin = sd.f_48405_;
-                int newMax = sd.f_48406_;
-                if (scale > 1.0F) {
-                    // Group sizes grow by the same ratio up to MAX_GROUP_SCALE. For example, min 2
-                    // and max 4 at ratio 3 become 6 and 12. The max is never below the new min.
-                    newMin = Math.max(1, Math.min(MAX_GROUP_COUNT, Math.round(sd.f_48405_ * scale)));
-                    newMax = Math.max(newMin, Math.min(MAX_GROUP_COUNT, Math.round(Math.max(sd.f_48406_, 1) * scale)));
-                }
+                // CreatureView shows group sizes through the same helpers, so the displayed range
+                // matches what is written here.
+                float scale = groupScale(ratio);
+                int newMin = scaledGroupMin(sd.f_48405_, scale);
+                int newMax = scaledGroupMax(sd.f_48406_, newMin, scale);
                 if (newWeight != localWeight || newMin != sd.f_48405_ || newMax != sd.f_48406_) {
                     // A new SpawnerData is built only when a value actually changed, so untouched
                     // entries keep their original object.
@@ -342,10 +370,13 @@
         public final boolean customSpawn;
         /** 是否有定向权重编辑规则。 */
         public final boolean hasRule;
+        /** Smallest and largest group size over all biome table entries; 0 when not in any table. */
+        public final int groupMin, groupMax;
 
         CreatureView(String id, String name, String mod, int defMin, int defMax, Double override,
                      boolean present, boolean vanilla, int biomeCount, String categories, String namespace,
-                     boolean customSpawn, boolean hasRule) {
+                     boolean customSpawn, boolean hasRule, int groupMin, int groupMax) {
+            this.groupMin = groupMin; this.groupMax = groupMax;
             this.id = id; this.name = name; this.mod = mod;
             this.defMin = defMin; this.defMax = defMax; this.override = override;
             this.present = present; this.vanilla = vanilla;
@@ -368,10 +399,53 @@
                 return String.valueOf(FALLBACK_DEFAULT_WEIGHT);
             }
             // Shows a range such as "5~100" when the creature's weight differs between biomes.
-            return defMin == defMax ? String.valueOf(defMin) : defMin + "~" + defMax;
+            return rangeText(defMin, defMax);
         }
 
         public String currentText() { return SpawnWeightStore.formatWeight(current()); }
+
+        /** Group size range from the biome tables, or "-" for a creature in no table. */
+        public String defaultGroupText() {
+            return customSpawn ? "-" : rangeText(groupMin, groupMax);
+        }
+
+        /** Smallest group size in force now; 0 when blocked or not in any biome table. */
+        public int currentGroupMin() {
+            float ratio = currentRatio();
+            // The table check comes first in importance: scaling a stored 0 would lift it to 1.
+            if (customSpawn || ratio <= 0.0F) {
+                return 0;
+            }
+            return scaledGroupMin(groupMin, groupScale(ratio));
+        }
+
+        /** Largest group size in force now; 0 when blocked or not in any biome table. */
+        public int currentGroupMax() {
+            float ratio = currentRatio();
+            if (customSpawn || ratio <= 0.0F) {
+                return 0;
+            }
+            float scale = groupScale(ratio);
+            return scaledGroupMax(groupMax, scaledGroupMin(groupMin, scale), scale);
+        }
+
+        /**
+         * Group size range in force now: "0" when the creature is blocked, "-" when it is in no
+         * table. This is the size of one table entry's group; extraCopies is not counted.
+         */
+        public String currentGroupText() {
+            return customSpawn ? "-" : rangeText(currentGroupMin(), currentGroupMax());
+        }
+
+        private float currentRatio() {
+            // The multiplier is read on every call, so a row built earlier still follows a later
+            // change of the global setting.
+            return spawnRatio(override, defaultBase(), SpawnWeightStore.globalMultiplier());
+        }
+
+        private static String rangeText(int min, int max) {
+            return min == max ? String.valueOf(min) : min + "~" + max;
+        }
 
         /** 当前权重相对默认的百分比；未自定义为 100，权重 0 为 0。 */
         public int percentOfDefault() {
@@ -396,6 +470,9 @@
          */
         int defMin = Integer.MAX_VALUE;
         int defMax = -1;
+        /** Group size bounds over all table entries; only meaningful once inTable is true. */
+        int groupMin = Integer.MAX_VALUE;
+        int groupMax = -1;
         final Set<String> biomes = new HashSet<>();
         final Set<String> cats = new LinkedHashSet<>();
         boolean inTable;
@@ -428,6 +505,8 @@
                     int w = sd.m_142631_().m_146281_();
                     a.defMin = Math.min(a.defMin, w);
                     a.defMax = Math.max(a.defMax, w);
+                    a.groupMin = Math.min(a.groupMin, sd.f_48405_);
+                    a.groupMax = Math.max(a.groupMax, sd.f_48406_);
                     a.biomes.add(biomeId);
                     a.cats.add(cat);
                     a.inTable = true;
@@ -478,7 +557,8 @@
             String ns = id.indexOf(':') >= 0 ? id.substring(0, id.indexOf(':')) : id;
             result.add(new CreatureView(id, displayName(id, a.type), modDisplayName(ns),
                     dMin, dMax, ow, present, "minecraft".equals(ns), a.biomes.size(),
-                    String.join(",", a.cats), ns, custom, SpawnWeightStore.hasRule(id)));
+                    String.join(",", a.cats), ns, custom, SpawnWeightStore.hasRule(id),
+                    a.inTable ? a.groupMin : 0, a.inTable ? a.groupMax : 0));
         }
         // 已自定义或有定向规则的排最前，其次非原版在前，再按名称排序
         result.sort((x, y) -> {
